When the project list holds the results of a search, nothing in a row shows why it matched: team line, project name, city and tag are all plain text. A screen should be able to give the list the words the user typed and a colour, and have every occurrence in those four texts drawn in that colour. Several words separated by spaces, including the full-width space, each count on their own, and letter case does not matter. The nationwide label that replaces a missing city stays plain. Screens that give no words must see the same rows as today.

The row binder puts four pieces of searchable text on screen: the team line built from `recommend_team0` with the team name and id, the project name, the city name and the tag name. Project name and tag go straight from the item into `setText`, the city name goes there from a lookup by the item's city id, and the team line goes through `nameBuilder`. None of them takes account of anything the user typed, so a row found through its tag looks just like one found through its name.

The adapter has no way to be told about a search either. Its constructor takes only a `Context`, and both `CollectionActiveFragment` and `PGActiveFragment` create it that way with `getActivity()`. I leave that constructor alone and add a separate public method, `setHighlight`, that a screen calls when it has words to show. Neither fragment has to change, and with no words set the list of terms is empty and each text goes to its view as it does now.

One alternative is to let the screen decorate the strings before handing over the items. That would mean putting markup or spans into the bean's fields, which are server data and probably used elsewhere too. It also would not reach the team line, because that text only comes into being here, through `context.getString`, nor the city, which is looked up here by id. The place that composes the text is the right place to colour it.

The method takes the raw keyword and a colour. I ask for the colour instead of fixing one, because I have no colour resource at hand that I know suits this purpose, and a screen knows its own theme. It is a colour value and not a resource id, which is an easy mistake with a plain `int`, so the comment on the method says so.

The keyword is split once, when it is set, and not on every bind. Binding happens while the user scrolls, so it should only do the matching. Splitting uses whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly because whether `\s` covers it depends on the regex engine. A keyword that starts with a separator yields an empty first piece. That piece must be dropped, since an empty term would match everywhere with zero length and the search loop would never move forward.

A null keyword, or one made only of spaces, leaves no terms and so switches the colouring off. That gives the screen a natural way to clear it when the search box is emptied, with no second method. Repeated words are stored once, so typing the same word twice does not put two identical spans on each match.

For matching I compare with `regionMatches` and its ignore-case flag at each position. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the indexes found no longer fit the text being coloured. Comparing in place keeps every index valid for the builder. These texts are short labels, so the simple scan costs little.

Take the keyword `环保 ABC` and a project named `abc环保行动`. Under the present lines `holder.content` receives that string and shows it in one colour. Under the new lines the terms are `环保` and `ABC`. The first matches from 3 to 5 and the second from 0 to 3, so the first five characters are coloured and `行动` keeps the normal text colour. The characters themselves are unchanged, including the lower-case `abc`.

Take the keyword `北京` and a city called `北京市`. Today `tag1` shows the plain name; afterwards the span covers 0 to 2 and the last character stays plain. For a repetitive case such as the term `aa` in `aaa`, the match at 0 ends at 2 and the next search begins there, so there is exactly one span. Two different terms may still overlap, for example `公益` and `益`, but both spans carry the same colour, so the overlap does not show.

The `全国` label needs a decision. It is what the row shows when no city name is available, not a value that belongs to the project. Colouring it would suggest that the project matched on its city when in fact no city was found. So only the branch that sets `cityById.name` goes through the new helper, and the fallback assignments stay as they are.

The team line differs because it already is a `SpannableStringBuilder`, so I colour that builder in place instead of copying it. A tab may have been appended before the label, but terms are cut at whitespace and can never contain one, so no match can touch it and no start offset is needed. The match runs over the whole visible line, which includes the team id and any fixed wording in the string resource. I accept that, since the rule the user sees is simply that the typed words are coloured where they appear in the line.

That line then passes through `ListUtils.formatSpannable` before it reaches the view. It takes a span builder, so it probably keeps the spans it is given, but this still has to be checked on a running row. If it rebuilt the text without spans, the colour would be missing from the team line only, and the other three texts would be unaffected because they do not go through it.

Recycling is not a problem here. Every bind that reaches these assignments sets the whole text again, so a recycled row loses the spans of its previous item together with the old characters. What the method does not do is redraw rows already on screen. A screen that changes the words normally loads new results and refreshes the list anyway, and triggering a refresh from inside the setter would cause a second one. The comment tells the caller that the words apply from the next bind.

A test should pin down that with no words set, and after a null or blank keyword, the project name reaches its view without any colour span. It should check the span ranges for `abc环保行动` as above, the same keyword written with a full-width space, and a keyword with a leading space. It should also check that the term `全国` leaves the fallback label plain, and that rebinding a holder to an item that does not match leaves no colour behind. The team line deserves its own check because of the formatting step after it.

@@ -4,7 +4,8 @@
  * ViewBinding class. bindHolder then copies the item's team logo, team name, publish time, status
  * label, project image, name, city, tag and three counters into those views. A tap on the team
  * logo opens the team's news screen, and a tap on the whole row goes to the base class's click
- * listener when one is set.
+ * listener when one is set. A host screen can also give search words, and their matches are then
+ * coloured in the team line, project name, city and tag.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -13,10 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,8 +42,41 @@
      */
     private SpannableStringBuilder nameBuilder;
 
+    /**
+     * The separate words to colour in each row. Never holds an empty word, and is itself empty
+     * when nothing is to be coloured.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the matches, only used while highlightTerms has entries.
+     */
+    private int highlightColor;
+
     public PGActiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search words whose matches are coloured in the team line, project name, city and
+     * tag. Words are separated by whitespace or the full-width space, each one is matched on its
+     * own, and letter case is ignored. The new words apply from the next bind of a row, so the
+     * caller refreshes the list if rows are already showing.
+     *
+     * @param keyword the text the user searched for; null or blank turns the colouring off
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) return;
+
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading separator gives an empty piece, which would match
+            // at every position.
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
             nameBuilder.append("\t");
         }
         nameBuilder.append(context.getString(R.string.recommend_team0, msg.teamName, msg.teamId));
+        // Search words never contain whitespace, so a leading tab cannot be part of a match.
+        highlightMatches(nameBuilder);
         holder.teamName.setText(ListUtils.formatSpannable(nameBuilder));
 
         holder.time.setText(msg.publishTime);
@@ -83,14 +123,15 @@
         setStatusText(holder.logoUp, msg.projectStatus, msg.projectUserRegStatus);
 
         holder.itemLogo.setImageURI(msg.logoImage);
-        holder.content.setText(msg.name);
+        holder.content.setText(highlighted(msg.name));
 
         // Falls back to the nationwide label both when the item has no city id and when
         // RegionsResult has no city for it, so tag1 never keeps a recycled row's city.
         if (msg.cityId != null) {
             CityData cityById = RegionsResult.getCityById(msg.cityId);
             if (cityById != null) {
-                holder.tag1.setText(cityById.name);
+                // Only a real city name is coloured, the nationwide label always stays plain.
+                holder.tag1.setText(highlighted(cityById.name));
             }
             else {
                 holder.tag1.setText("全国");
@@ -98,7 +139,7 @@
         }else {
             holder.tag1.setText("全国");
         }
-        holder.tag2.setText(msg.tagName);
+        holder.tag2.setText(highlighted(msg.tagName));
         holder.collect.setText(String.valueOf(msg.collectionCount));
         holder.fav.setText(String.valueOf(msg.favorCount));
         holder.comment.setText(String.valueOf(msg.commentCount));
@@ -161,6 +202,53 @@
         return position == items.size() || position == 0;
     }
 
+    /**
+     * Returns a copy of text with the search words coloured, or text itself when there are no
+     * search words or there is nothing to search in.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightMatches(builder);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of every search word in builder. The characters stay as they are.
+     * Matches of different words may overlap, which does not show because all share one colour.
+     */
+    private void highlightMatches(SpannableStringBuilder builder) {
+        if (highlightTerms.isEmpty()) return;
+
+        String text = builder.toString();
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs a span object of its own, a reused one would only move.
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case. It compares in place instead of lower-casing
+     * both strings, because that can change their length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PGActiveHolder extends BaseViewHolder {
         @BindView(R.id.sdv_pg_item_header)
         SimpleDraweeView teamLogo;
